Row clicks in the VIP center list go wrong when things change after a row is bound. A row bound before a click listener is set ignores clicks until its next bind. If the listener is cleared later, clicking a row bound with one crashes. A row that has shifted without being rebound reports its old position.

Clicks should always go to the listener set at that moment, do nothing when there is none, and report the row's current position together with the entry it shows. It is acceptable that rows become clickable even without a listener.

The click handling in onBindViewHolder makes two decisions at bind time that belong to the moment of the click. The first is whether a listener exists: setOnClickListener is called only inside `if(listener != null)`. The second is the position: the lambda captures the `position` parameter of that bind and passes it on for as long as the row keeps the handler. Both go stale as soon as something changes between the bind and the tap.

The listener check fails in two directions. If a row is bound while `listener` is null, it gets no handler, so a later setOnItemClickListener call has no effect on that row until it is bound again. If a row is bound while a listener is set, its handler evaluates `listener!!` on the click. The setter accepts null, so clearing the listener is a legitimate call, yet the next tap on that row throws a NullPointerException. Rebinding does not help in that second case, because the bind code skips the block when `listener` is null and leaves the old handler on the view.

The position is wrong whenever rows shift without being rebound. Take a row bound at position 3, after which an entry is inserted at the front of the list and announced with notifyItemInserted(0). RecyclerView moves the row without necessarily binding it again, so the present lambda still reports 3, while the row now stands at 4. A listener that uses the position as an index into its own list then picks the neighbouring entry. With the new code the click asks the holder, which answers 4, and the bean is still the entry whose title and price the row displays.

I therefore attach the handler on every bind and evaluate `listener?.onItemClick(...)` inside it. For a row bound with no listener, a listener set afterwards is called on the next tap, where today nothing happens. For a row bound with a listener that is then set to null, the safe call does nothing, where today the click crashes. Replacing one listener with another already works for rows that have a handler, because the field is read on each click, and that stays true.

Another way would be to keep the conditional attachment and have setOnItemClickListener trigger a rebind of all rows. That redraws the list for a change that alters nothing on screen, and it leaves the captured position wrong. The cost of my choice is that setOnClickListener makes a view clickable, so rows without a listener now take taps as well. ComicOutActivity creates this adapter and fills it through refreshDataList; whether that screen relies on taps passing through its rows still has to be checked, though it probably does not.

For the position I use the holder's adapterPosition, since it takes announced changes into account even before the next layout pass. layoutPosition can lag behind in that window. adapterPosition has one special answer, NO_POSITION, which is -1. It occurs when the holder does not belong to a RecyclerView, when its row has been removed, or between notifyDataSetChanged and the following layout. Passing -1 to a listener would be a new surprise, so a small method on VipCenterViewHolder falls back to the position from the last bind, which is what callers receive in those cases today. VipCenterTest obtains a row through a helper of its own and probably drives a holder without a RecyclerView, so this fallback matters there as well.

I leave the bean captured at bind time. Looking it up again by the current position could return an entry that the row does not show yet if the data has been swapped but the rows have not been redrawn. The user tapped what was displayed, so that entry is the right one to report. The documentation of onItemClick should say this, and the header comment must no longer claim that the callback is read on each bind.

Tests should pin down four cases. A listener set after the bind receives the click, and clearing the listener after the bind makes a click harmless. A row bound at 3 inside a laid-out RecyclerView reports 4 after an announced insertion at 0, with its own bean. A holder bound directly at position 2 without a RecyclerView still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VIP center entries as RecyclerView rows, putting each entry's title and price
  * into the row's text views. The caller supplies entries through refreshDataList and an optional
- * click callback through setOnItemClickListener; onBindViewHolder reads both on each bind.
+ * click callback through setOnItemClickListener. onBindViewHolder reads the entries on each bind;
+ * the callback is looked up when a row is clicked.
  */
 package app.vip.adapter
 
@@ -45,22 +46,29 @@
         holder.titleView.text = bean?.title
         holder.valueView.text = bean?.price
 
-        // The handler is attached only if a listener exists at bind time, so rows bound earlier
-        // get a new listener only on their next bind.
-        if(listener != null){
-            holder.itemView.setOnClickListener {
-                // Position is captured at bind time: a row bound at 3 reports 3 until rebound.
-                listener!!.onItemClick(it,position,bean)
-
-            }
+        // Always attached: the listener is looked up on each click, so setting or clearing it
+        // also reaches rows that are already bound.
+        holder.itemView.setOnClickListener {
+            // The bean is the entry this row shows; the position is where the row stands now.
+            listener?.onItemClick(it,holder.currentPosition(position),bean)
         }
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. With null, clicks on
+     * rows do nothing.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?){
         this.listener = listener
     }
 
     interface OnItemClickListener{
+        /**
+         * Called when a row is clicked.
+         *
+         * position is the row's position at the time of the click, or the one it was last bound
+         * at if RecyclerView has no current position for it. bean is the entry the row shows.
+         */
         fun onItemClick(view: View?, position: Int, bean: VIPCenterListData?)
     }
     /**
@@ -79,5 +87,16 @@
         var descriptionView: TextView = itemView.findViewById(R.id.КФЛвю)
         var nightView: TextView = itemView.findViewById(R.id.ДКС)
 
+        /**
+         * Returns where this row stands now, which differs from boundPosition once entries were
+         * inserted, removed or moved before it without a rebind.
+         */
+        fun currentPosition(boundPosition: Int): Int {
+            val current = adapterPosition
+            // No position is known for a removed row, before a pending full redraw, or for a
+            // holder outside a RecyclerView.
+            return if(current == RecyclerView.NO_POSITION) boundPosition else current
+        }
+
     }
 }
